Every edit of the confirmation code field repeats view work that changes nothing. The hint colour, the sign-in button state and the error styling are all applied again even when they are already correct. Text that is too long is cut back one character at a time, and each cut runs the whole check again, so a long paste costs far more than it should. Make typing and pasting here do only the work the edit needs. What the user finally sees must stay the same: the kept text, cursor, error, hint colour and button state.

The hot path on this screen is onTextChanged, which runs for every edit of the code field. Each run validates the text against a maximum of 6, sets the hint colour on inputLayout, and calls either setDisabled or setEnabled on the sign-in button. When validation succeeds and the field has focus, it also hides inputError and sets the normal border background. None of these calls asks whether the view is already in that state, so most keystrokes repeat what the previous one did.

The costlier case is text that is too long. validationError replaces the text with input.substring(0, input.length - 1), and that setText re-enters onTextChanged before the outer call has finished. If the shorter text is still too long, the same thing happens one level deeper. The number of nested setText calls therefore grows with the excess length, and each one copies and validates nearly the whole text again. A layout limit on the field may hide this, which still has to be checked, but the code here does not rely on one.

Pasting "1234567890" into an empty field shows it. Assuming maxInputValidation rejects anything above the maximum it is given, as its name suggests, the present lines cut to 9, 8, 7 and then 6 characters: four nested setText calls and five validations. Cutting straight to the smaller of input.length - 1 and the code length gives "123456" in one setText and two validations. The error text also stays the same, because today the outermost call writes its message last, and that call is still the one that reports the ten-character input.

I keep input.length - 1 in that minimum instead of always cutting to 6. If validation ever rejects a text of six characters or fewer for some other reason, dropping its last character is what happens now, and cutting to 6 would leave such a text unchanged and recurse forever. With the minimum, "12345" would still become "1234", and a seven-character text still loses exactly one character.

There is also waste inside a single cut. The nested callback reaches validationSuccess, which hides the error and restores the normal border, and then the outer validationError shows the error and the error border again. Each extra key on a full field that already shows the error swaps the background twice only to end where it began. I want validationSuccess to leave the styling alone while the text is being replaced, since the error is about to be shown anyway. Skipping the nested callback completely would be simpler, but then the shortened text would not be validated, so I keep the callback running and suppress only the clearing.

For the ordinary keystrokes, I remember what was last drawn for the error area, the button and the hint, and touch a view only when that changes. Typing "123456" one character at a time into a fresh form now sets the hint colour six times, calls setDisabled five times and setEnabled once. Afterwards the hint colour is set once, on the first character, and the button is enabled once, on the sixth, because it has already been disabled during setup. An alternative is to ask the views for their current state, but the button offers its own setEnabled and setDisabled calls, and I would rather not guess how it reports them.

Remembered state is only safe if it cannot go stale. The fragment instance can outlive its view, so initializeUI has to forget all three values before the watcher sees any edit of the new view. I use null for unknown, which makes the first edit draw everything it would draw today. That also covers text restored into the field after the view is created.

The button needs more care, because startAnimation and endAnimation may change its enabled state themselves. I forget the remembered value after both calls, so the next edit sets the button just as it does now. Without that, replacing one character of a six-character code after a failed sign-in could skip a setEnabled call that the button probably needs.

onError and validationError both show the inline error, so both must update the same remembered value; otherwise a server error would not be cleared by the next edit. I let them share one helper that always writes the message, since it can differ, and changes visibility and border only if the error is not already shown. Clearing still depends on focus, and an edit without focus must not record the error as cleared.

A test should pin down the final state rather than the call count alone: a ten-character paste leaves the first six characters, the cursor at the end, the error visible and sign-in enabled. Further cases are deleting from six to five characters, an edit straight after a server error, and a rebuilt view with restored text. Counting text changes during the long paste would guard the performance side.

@@ -37,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Number of characters in a complete confirmation code. */
+private const val CONFIRMATION_CODE_LENGTH = 6
+
 class VerificationFragment : BaseFragment(R.layout.fragment_verification) {
 
     /**
@@ -64,6 +67,17 @@
      * with a null savedInstanceState, this flag still blocks a second automatic code request.
      */
     private var codeRequested = false
+    /**
+     * What the form was last drawn as, so that an edit touches only the views whose state changes.
+     * Null means unknown and makes the next edit draw again.
+     */
+    private var errorShown: Boolean? = null
+    private var signInEnabled: Boolean? = null
+    private var hintOnEmpty: Boolean? = null
+    /**
+     * True while validationError replaces the text; the error is shown right after that.
+     */
+    private var trimming = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +130,10 @@
     }
 
     private fun initializeUI() {
+        // The fragment can outlive its view, so nothing is known yet about how this one is drawn.
+        errorShown = null
+        signInEnabled = null
+        hintOnEmpty = null
         binding.resendButton.waitingSendBtnState()
 
         // The string is parsed as HTML in legacy mode (flag 0), so markup in the resource renders
@@ -129,49 +147,74 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the setText inside validationError. Trimming the
                 // text therefore re-enters this callback with the shorter string.
-                when(val result = verificationViewModel.maxInputValidation(s.toString(), 6)) {
-                    is ValidationResult.Error -> validationError(result.error, s.toString())
+                val input = s.toString()
+                when(val result = verificationViewModel.maxInputValidation(input, CONFIRMATION_CODE_LENGTH)) {
+                    is ValidationResult.Error -> validationError(result.error, input)
                     else -> validationSuccess()
                 }
-                binding.inputLayout.setTextInputLayoutHintColor(if (s.isNullOrEmpty()) R.color.dtWhite else R.color.dtGrayFont)
+                drawHint(s.isNullOrEmpty())
                 // For example, "12345" keeps sign-in disabled, while "123456" enables it.
-                if (s.toString().length < 6) binding.signInButton.setDisabled() else binding.signInButton.setEnabled()
+                drawSignIn(input.length >= CONFIRMATION_CODE_LENGTH)
             }
         })
         binding.signInButton.setText(R.string.signIn)
         // Starts disabled until six characters are typed.
-        binding.signInButton.setDisabled()
+        drawSignIn(false)
         binding.signInButton.setClickListener {
             // The spinner is stopped by onError on failure; on success the screen navigates away
             // instead.
             binding.signInButton.startAnimation()
+            // The animation may change the enabled state, so the next edit sets it again.
+            signInEnabled = null
             val code = binding.inputEditText.text.toString()
             if (beforeInputPin) verificationViewModel.auth(code)
             else verificationViewModel.authBySign(code)
         }
     }
 
+    private fun drawHint(empty: Boolean) {
+        if (hintOnEmpty == empty) return
+        hintOnEmpty = empty
+        binding.inputLayout.setTextInputLayoutHintColor(if (empty) R.color.dtWhite else R.color.dtGrayFont)
+    }
+
+    private fun drawSignIn(enabled: Boolean) {
+        if (signInEnabled == enabled) return
+        signInEnabled = enabled
+        if (enabled) binding.signInButton.setEnabled() else binding.signInButton.setDisabled()
+    }
+
+    private fun showInlineError(error: String) {
+        binding.inputError.text = error
+        if (errorShown == true) return
+        errorShown = true
+        binding.inputError.visibility = View.VISIBLE
+        binding.inputLayout.setBackgroundResource(R.drawable.bg_textinputlayout_border_error)
+    }
+
     private fun onError(error: String = "") {
-        binding.inputLayout.setBackgroundResource(R.drawable.bg_textinputlayout_border_error)
-        binding.inputError.visibility = View.VISIBLE
-        binding.inputError.text = error
+        showInlineError(error)
         binding.signInButton.endAnimation()
+        signInEnabled = null
     }
 
     private fun validationError(error: String, input: String) {
-        // Drop the last typed character that broke the validation
-        binding.inputEditText.setText(input.substring(0, input.length - 1))
+        // Drop the last typed character that broke the validation, or everything past the code
+        // length at once when the text is longer than that.
+        trimming = true
+        binding.inputEditText.setText(input.substring(0, minOf(input.length - 1, CONFIRMATION_CODE_LENGTH)))
+        trimming = false
         // setText moves the cursor to the start, so it is put back at the end of the trimmed text.
         binding.inputEditText.setSelection(binding.inputEditText.length())
-        binding.inputError.visibility = View.VISIBLE
-        binding.inputError.text = error
-        binding.inputLayout.setBackgroundResource(R.drawable.bg_textinputlayout_border_error)
+        showInlineError(error)
     }
 
     private fun validationSuccess() {
+        if (trimming || errorShown == false) return
         // Error styling is cleared only while the field has focus; edits made without focus leave
         // the previous error visible.
         if (binding.inputEditText.hasFocus()) {
+            errorShown = false
             binding.inputError.visibility = View.GONE
             binding.inputLayout.setBackgroundResource(R.drawable.bg_textinputlayout_border)
         }
